The registry wraps all nine ResourceSupplier drawables in Lazy objects: arrow_up, arrow_upward, bookmark_added_icon, bookmarkaddedfilled, brand_logo_icon, test, warning, welcome_background and welcome_page_game. It then throws every one of those objects away. Only the ten numbered resource fields and the five placeholder vectors can be read, so a screen that wants the brand logo or the warning drawable has no way to reach it. Each of these nine drawables should be readable from the registry under a name that matches the drawable. The existing fields should keep behaving exactly as they do now.

The static block calls Lazies.lazy on a long run of loaders and keeps only ten of the results, in resource0 to resource9. The five flag and icon fields are plain initializers that wrap PlaceholderVector instances. Every other Lazies.lazy call is a bare expression statement, and its result is dropped. That includes the nine ResourceSupplier lines, ids 0 to 8.

The comments in the block say what those ids give. Ids 5 and 6 are arrow_up and arrow_upward. Ids 0, 7 and 8 are bookmark_added_icon, bookmarkaddedfilled and brand_logo_icon. Ids 1 to 4 are test, warning, welcome_background and welcome_page_game. So the class knows which drawable each supplier yields, and it builds a Lazy for each one. Then it keeps none of them.

The class header says ResourceSupplier ids 0 to 8 yield compose DrawableResources and that callers only read the fields. Since no field holds those resources, a caller cannot get at them.

The gap is real. These are the only drawables in the static block whose names are written down. Meanwhile the numbered fields carry names that a caller has to look up against loader ids, as the comment before resource0 warns. A caller that wants brand_logo_icon would have to build a new ResourceSupplier(8) itself. That call is not part of what callers are meant to do. Such a caller also needs to know the id, which is written down only in a comment here.

The outcome I want is nine new public static final Lazy fields, one per supplier id, each named in camelCase after its drawable: bookmarkAddedIcon, test, warning, welcomeBackground, welcomePageGame, arrowUp, arrowUpward, bookmarkAddedFilled and brandLogoIcon. Each one is assigned from the Lazies.lazy call that already exists for its id.

For example, today the line for id 8 creates a Lazy around new ResourceSupplier(8) and discards it. After the change, that same Lazy is stored in brandLogoIcon, so brandLogoIcon.value gives the brand_logo_icon DrawableResource. Likewise the Lazy for id 5 now lands in arrowUp instead of being dropped.

I looked at another route: give the supplier drawables more numbered fields, resource10 upward. The comment before resource0 already complains that field numbers do not track loader ids, and a caller would need a table to decode resource14. The flag and icon fields go the other way with descriptive names such as primaryFlag and errorIcon. The drawables here have fixed names, so naming the fields after them follows that better pattern.

A second route is a lookup method that takes a drawable name and returns its Lazy. That moves errors from compile time to run time, because a typo in a string would quietly give nothing. Fields keep what the class already offers: its header says callers only read the fields, and the Kotlin login screen reads primaryFlag and the others exactly that way.

I make the new fields blank static finals assigned inside the static block, the same way the resourceN fields work, rather than field initializers like the flags. That keeps the order in which the loaders are wrapped exactly as it is now. Each assignment sits on the line that already creates that supplier's Lazy, so no new Lazy objects are made and no line moves.

Initializers would create a second Lazy for each supplier, while the static block still makes its own unused one. They would also change the order of creation. That may not matter, but there is no reason to risk it. Java's rule for blank finals then guards the work: if one of the nine is left unassigned, or assigned twice, the class does not compile.

I declare the nine right after resource6 and before the comment about the login screen's flags. Their javadocs are ordered by supplier id, so the id-to-name mapping can be read in one place next to the fields. Each javadoc states its id and drawable. For ids 3 and 4 it also carries over the existing remark that they come from PNG files, and for ids 1 and 2 that they come from XML.

The existing comments above the supplier lines stay true as written, so I leave them alone. Three other comments become incomplete and need mending. The class header says the block stores ten Lazy objects in the resourceN fields, which no longer covers everything it stores. The javadoc on the blank finals speaks only of resourceN fields, and it should name the supplier fields as well, since the same rule now binds them. The comment at the top of the static block promises that outside readers never see resource0 to resource9 as null. That promise also holds for the new fields, for the same reason: class initialization finishes before any other class can read them.

For edge cases, nothing here changes when a drawable is actually loaded. Lazies.lazy probably defers the supplier's work until value is first read, as the name suggests. So keeping a reference does not load any drawable early, and the only cost is holding nine small Lazy objects for as long as the class lives.

The resourceN fields, the five placeholder fields and every loader argument stay as they are. The login screen still reads primaryFlag, secondaryFlag, tertiaryFlag, successIcon and errorIcon and casts them to VectorImage, and it still gets the same objects. The new names do not clash with any existing field. A field named test is legal Java, and it matches the drawable's name, which matters more here than avoiding a generic word.

A test should read each of the nine fields and check that value is a DrawableResource. It should also check the mapping: for instance, arrowUp.value should be the resource that a fresh new ResourceSupplier(5) yields, and brandLogoIcon.value should match id 8. That would catch a field wired to the wrong id, which the compiler cannot detect.

A second check should confirm that reading the same field twice gives back the same instance. That shows the fields hold one Lazy each and do not rebuild it. The compiler already covers the rule that each field is assigned exactly once. The test should also read the five placeholder fields and one or two resourceN fields to confirm they still give what they gave before.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's drawable handles as static Lazy fields. The static block wraps numbered loaders
  * (ValueLoader, DrawableLoaderA, DrawableLoaderB and ResourceSupplier) in Lazy objects and stores
- * ten of them in the resourceN fields. Five more fields wrap PlaceholderVector instances directly.
- * The id passed to each loader picks what it yields; ResourceSupplier ids 0 to 8 yield compose
- * DrawableResources. Callers only read the fields.
+ * ten of them in the resourceN fields. The nine ResourceSupplier ones are kept as well, each in a
+ * field named after the drawable it yields (arrowUp, brandLogoIcon and so on). Five more fields
+ * wrap PlaceholderVector instances directly. The id passed to each loader picks what it yields;
+ * ResourceSupplier ids 0 to 8 yield compose DrawableResources. Callers only read the fields.
  */
 package app.drawables;
 
@@ -16,9 +17,10 @@
 public abstract class DrawableRegistry {
 
     /**
-     * Each resourceN field is a blank static final that gets exactly one assignment in the static
-     * block below, and Java rejects the class if one is assigned twice or not at all. Moving or
-     * deleting a loader line must keep its assignment.
+     * Each resourceN field, and each of the ResourceSupplier fields declared after them, is a blank
+     * static final that gets exactly one assignment in the static block below, and Java rejects the
+     * class if one is assigned twice or not at all. Moving or deleting a loader line must keep its
+     * assignment.
      */
     public static final Lazy resource0;
 
@@ -39,6 +41,37 @@
     public static final Lazy resource5;
 
     public static final Lazy resource6;
+
+    // The nine drawables that ResourceSupplier yields, one field per id and named after the
+    // drawable that id gives. Each is assigned in the static block on the line that already wraps
+    // its supplier, so the order in which loaders are wrapped stays the same.
+
+    /** ResourceSupplier id 0: the bookmark_added_icon drawable. */
+    public static final Lazy bookmarkAddedIcon;
+
+    /** ResourceSupplier id 1: the test drawable, loaded from XML. */
+    public static final Lazy test;
+
+    /** ResourceSupplier id 2: the warning drawable, loaded from XML. */
+    public static final Lazy warning;
+
+    /** ResourceSupplier id 3: the welcome_background drawable, loaded from a PNG file. */
+    public static final Lazy welcomeBackground;
+
+    /** ResourceSupplier id 4: the welcome_page_game drawable, loaded from a PNG file. */
+    public static final Lazy welcomePageGame;
+
+    /** ResourceSupplier id 5: the arrow_up drawable. */
+    public static final Lazy arrowUp;
+
+    /** ResourceSupplier id 6: the arrow_upward drawable. */
+    public static final Lazy arrowUpward;
+
+    /** ResourceSupplier id 7: the bookmarkaddedfilled drawable. */
+    public static final Lazy bookmarkAddedFilled;
+
+    /** ResourceSupplier id 8: the brand_logo_icon drawable. */
+    public static final Lazy brandLogoIcon;
 
     // The login screen's region flags (Region order: Nigeria, Zambia, South Africa) and its feedback
     // card's success and error icons, which AuthComponents reads as ImageVectors. The art is not in
@@ -64,7 +97,7 @@
     static {
         // The field initializers above run before this block because they come first in the text.
         // Class initialization finishes before another class can read a field, so outside readers
-        // never see resource0 to resource9 as null.
+        // never see resource0 to resource9, or the ResourceSupplier fields, as null.
         Lazies.lazy(new ValueLoader(13));
 
         Lazies.lazy(new ValueLoader(15));
@@ -82,9 +115,9 @@
         Lazies.lazy(new DrawableLoaderB(27));
 
         // ResourceSupplier ids 5 and 6 give the arrow_up and arrow_upward drawables.
-        Lazies.lazy(new ResourceSupplier(5));
-
-        Lazies.lazy(new ResourceSupplier(6));
+        arrowUp = Lazies.lazy(new ResourceSupplier(5));
+
+        arrowUpward = Lazies.lazy(new ResourceSupplier(6));
 
         Lazies.lazy(new ValueLoader(24));
 
@@ -100,11 +133,11 @@
 
         // ResourceSupplier ids 0, 7 and 8 give bookmark_added_icon, bookmarkaddedfilled and
         // brand_logo_icon.
-        Lazies.lazy(new ResourceSupplier(0));
-
-        Lazies.lazy(new ResourceSupplier(7));
-
-        Lazies.lazy(new ResourceSupplier(8));
+        bookmarkAddedIcon = Lazies.lazy(new ResourceSupplier(0));
+
+        bookmarkAddedFilled = Lazies.lazy(new ResourceSupplier(7));
+
+        brandLogoIcon = Lazies.lazy(new ResourceSupplier(8));
 
         Lazies.lazy(new ValueLoader(14));
 
@@ -237,12 +270,12 @@
 
         // ResourceSupplier ids 1 to 4 map to test, warning, welcome_background and
         // welcome_page_game. The last two come from PNG files and the first two from XML.
-        Lazies.lazy(new ResourceSupplier(1));
-
-        Lazies.lazy(new ResourceSupplier(2));
-
-        Lazies.lazy(new ResourceSupplier(3));
-
-        Lazies.lazy(new ResourceSupplier(4));
+        test = Lazies.lazy(new ResourceSupplier(1));
+
+        warning = Lazies.lazy(new ResourceSupplier(2));
+
+        welcomeBackground = Lazies.lazy(new ResourceSupplier(3));
+
+        welcomePageGame = Lazies.lazy(new ResourceSupplier(4));
     }
 }
